When loading another page fails, the footer row shows the failure text but does nothing when tapped. The only way to ask for the page again is to scroll and come to rest near the end of the list once more, which is awkward for someone already sitting at the bottom looking at the message. Screens should be able to opt in to a tap on the failed footer requesting more data through the existing load-more listener. The tap must do nothing while a load is running or after the end is reached, and screens that do not opt in must behave as they do today.

The request for more data comes from one place today: the scroll listener, which calls mLoadMoreListener.onLoadMore() once the last visible position is at or past layoutManager.getItemCount() - 3. The footer binding, by contrast, only sets texts and visibility. In the failed case it puts fail_loaded into loadTv and stops there, while the data-row branch right after it does deal with clicks. So a user who reads the failure message has a row that looks like the natural thing to press and is inert.

Take a layout of 21 items where the last visible position is 20 and a load has just failed. Under the present lines a tap on the footer calls nothing, and onLoadMore runs only when scrolling settles again with a last visible position of 18 or more. With the option on, the same tap reaches onLoadMore directly, with no scroll needed. If the state is STATE_LOAD_END instead, the footer shows no_more_data and a tap still does nothing, which is right because there is nothing to retry.

I want this to be a choice made per screen, not a new default. The footer holder is its own class, and I would have to check whether it or a screen already attaches click handling to that row. Installing a listener unconditionally would overwrite such handling. The class already has a switch of this sort in isShowFooter, so a second boolean that starts false, with a plain setter beside setShowFooter, fits the existing shape. While it is false, the binding leaves the footer's click handling alone.

The tap should reuse mLoadMoreListener. A separate retry callback would make every screen wire up two paths to what is most likely the same page request. Since the scroll path and the tap then do the same thing, null check included, I move that small block into requestLoadMore and call it from both. The scroll condition itself stays as it is, and a missing listener is still silently ignored.

Recycling is where this could go wrong. A holder bound in the failed state can later be bound again for a running load or for the end of the list, and a listener left from the earlier bind would make those rows respond. So the footer is prepared on every bind, after the state branches, whichever branch was taken. View.setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it, with the result of comparing mLoadMoreState to STATE_LOAD_FAIL. Outside the failed state the row then takes no press.

There is also a short gap between a state change and the next bind, during which the old row can still be touched. For that reason the click handler reads mLoadMoreState again instead of trusting what was true at bind time. If the screen reports the start of loading from inside onLoadMore, as it probably does, a quick second tap finds STATE_LOAD_START and is dropped. If a screen delays that report, two taps can produce two requests. I leave the state to the caller there, because setting it inside the adapter would take over a transition that screens appear to drive themselves.

The handler checks the switch as well, so turning the option off later stops an already bound footer from retrying. Turning it on later only matters from the next footer bind, which the setter's comment should say. I don't want the setter to trigger a refresh, since setShowFooter doesn't either and screens will normally configure both at setup.

A test should bind a footer with the option on after a failure, click it and expect exactly one onLoadMore call. It should then bind the same holder in the loading and end states and expect it to be not clickable and to make no call. A case with the option off should show that an existing click listener on the row survives binding. One more thing to check by hand is that no child in the footer layout consumes touches, since the listener sits on itemView.

@@ -56,6 +56,11 @@
      * add or notify a footer row.
      */
     private boolean isShowFooter = false;
+    /**
+     * When true, tapping the footer after a failed load asks the listener for more data again;
+     * when false, binding leaves the footer's click handling alone.
+     */
+    private boolean mRetryOnFailClick = false;
     private int mLoadMoreState = STATE_NONE;
     /**
      * Records that notifyItemInserted has already been sent for the footer, so later state changes
@@ -94,9 +99,7 @@
                         // check keeps an empty list from triggering it.
                         if (layoutManager.getChildCount() > 0 && lastVisibleItem >= layoutManager.getItemCount() - 3) {
                             AppLog.printJoined("chl", "讲道理是要加载更多了");
-                            if (mLoadMoreListener != null) {
-                                mLoadMoreListener.onLoadMore();
-                            }
+                            requestLoadMore();
                         }
                     }
                 }
@@ -112,6 +115,14 @@
 
     public void setShowFooter(boolean showFooter) {
         isShowFooter = showFooter;
+    }
+
+    /**
+     * Lets a tap on the footer request more data again after a failed load; off by default.
+     * Turning it on takes effect the next time the footer is bound.
+     */
+    public void setRetryOnFailClick(boolean retryOnFailClick) {
+        mRetryOnFailClick = retryOnFailClick;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -169,6 +180,9 @@
                 footerViewHolder.progressBar.setVisibility(View.GONE);
                 footerViewHolder.loadTv.setText(context.getString(R.string.no_more_data));
             }
+            if (mRetryOnFailClick) {
+                bindFooterRetry(footerViewHolder.itemView);
+            }
         } else {
             // The listener is reinstalled on each bind and reads getLayoutPosition at click time,
             // so the reported position follows the current layout rather than the position passed
@@ -259,6 +273,29 @@
         }
     }
 
+    /**
+     * Runs on every footer bind, so a recycled holder accepts taps only in the failed state.
+     */
+    private void bindFooterRetry(View footerView) {
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state may have moved on since this row was bound, so it is read again here.
+                if (mRetryOnFailClick && mLoadMoreState == STATE_LOAD_FAIL) {
+                    requestLoadMore();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        footerView.setClickable(mLoadMoreState == STATE_LOAD_FAIL);
+    }
+
+    private void requestLoadMore() {
+        if (mLoadMoreListener != null) {
+            mLoadMoreListener.onLoadMore();
+        }
+    }
+
     private void hideFooter() {
         if (isShowFooter) {
             notifyItemRemoved(getItemCount());
